The countdown always carries anything past 24 hours into the day figure, so a display without a day position cannot show the time that is really left: 49 hours to go reads as 2 days and 1 hour, and dropping the days leaves just "1". We want whoever sets up the countdown to be able to choose hours or minutes as the biggest unit, with the excess counted there. The text sent to observers must keep its four positions, the larger ones reading zero, and a countdown that makes no choice must read exactly as today.

On every tick the remaining millis are split from the top down. The day count is the whole number of `s_ONE_DAY` in `millisUntilFinished`, the hour count comes from what is left in `timePartA`, and the minutes come from `timePartB`. Nothing in that chain can be switched, so the hour figure never passes 23 and the minute figure never passes 59. For a widget that shows days this is right. For one that only has room for hours, minutes and seconds, the day part is either lost or has to be added back by hand.

The arithmetic already has the shape I need. Each step subtracts what the larger unit took and hands the rest down. If the day count is forced to zero, `timePartA` equals the full remaining time, and the hour division then yields total hours with no further change. If the hour count is forced to zero as well, `timePartB` is still the full amount and the minutes take everything. So the choice only has to decide whether the first one or two divisions happen; the subtractions and the minute line can stay as they are.

I considered leaving this to observers, which could multiply the day figure by 24 and add the hours. That means taking apart a string that has just been put together, and every display without days would repeat the same sum. The provider holds the millis and is the better place. I also considered leaving out the unused leading positions altogether, but an observer that picks figures by position would then read the hours as days. Keeping all four positions, with zeros above the chosen unit, is the compatible form.

For the choice itself I prefer a small enum, `LargestUnit`, over a boolean, since there are two useful reductions and not one. The alternative is to put it in the configuration object passed to the constructor, but that type is shared with the base provider, and this setting only matters to the day-hour-minute split done here. A setter on this class is reachable in practice: the composed timer widget has a function that builds this provider and returns it under its concrete type. The default is `DAY`, so that caller gets the same strings as before without touching anything.

Take 90,061,000 ms without fixed digits. Today it gives "1-1-1-1-", and with `DAY` it still does. With `HOUR` the day is 0, the hour is 25, and 61,000 ms remain, so the string is "0-25-1-1-". With `MINUTE` both upper figures are 0 and the minutes come to 1501, giving "0-0-1501-1-". At exactly 86,400,000 ms, the present lines give one day and zero hours, while `HOUR` gives zero days and 24 hours.

Larger figures do appear in positions that used to be bounded. With fixed digits, `makePossiblePrefix` only pads values below 10, so 25 hours stays "25" and 1501 minutes stays "1501"; nothing is cut. Its comment speaks of the day count as the one figure that can pass 99, which stops being the whole truth, so I am widening it. Whether a given widget can draw three or four digits in one position still has to be checked by whoever opts in.

The setting is read inside `onTick`, so changing it while the countdown runs takes effect from the next tick and needs no restart. It only affects how the figures are split: `mTotalTime` is stored from `millisUntilFinished` before any division, so the resume point does not depend on it. A null passed to the setter goes back to `DAY`, because the comparisons would otherwise quietly treat it as hours.

A test should pin the three strings for 90,061,000 ms, the fixed-digit form "00-25-01-01-" for hours, and the 24-hour boundary. It should also confirm that a provider on which the setter is never called still produces "1-1-1-1-", and that switching between two ticks changes only the later string.

@@ -26,13 +26,35 @@
     private static final long s_ONE_MINUTE = 60 * 1000;
     private static final String s_TIME_STRING_CONNECTION = "-";
 
+    /**
+     * The largest unit the remaining time is split into. It takes the whole excess, so with HOUR
+     * two days count as 48 hours. The larger units stay in the time string and read zero.
+     */
+    public enum LargestUnit {
+        DAY,
+        HOUR,
+        MINUTE
+    }
+
     private CountDownTimer mCountDownTimer;
     private long mTotalTime; // total to-countdown millis
+    private LargestUnit mLargestUnit = LargestUnit.DAY;
 
     public NLCountDownTimerProvider(TimerProviderConfig config) {
         super(config);
         // For example, a start of 0 and an end of 90,000 give a 90-second countdown.
         mTotalTime = mEndTime - mStartTime;
+    }
+
+    /**
+     * Choose the largest unit used in the time string, for displays that have no place for days
+     * or hours. The string keeps its four parts whatever the choice. A running countdown follows
+     * the new choice from its next tick on.
+     *
+     * @param largestUnit the largest unit to count in; null restores the default, DAY
+     */
+    public void setLargestUnit(LargestUnit largestUnit) {
+        mLargestUnit = largestUnit == null ? LargestUnit.DAY : largestUnit;
     }
 
     /**
@@ -42,8 +64,8 @@
         if (!mIsFixedTwoDigits) return ""; // No prefix required if the protocol has not been set.
 
         String prefix = "";
-        // With fixed digits, 7 becomes "07" while 12 stays "12"; a day count above 99 keeps all
-        // its digits.
+        // With fixed digits, 7 becomes "07" while 12 stays "12"; a count above 99, possible for
+        // the largest unit in use, keeps all its digits.
         if (digit < 10) {
             prefix = "0";
         }
@@ -70,11 +92,19 @@
 
                     // For example, 90,061,000 ms splits into 1 day, 1 hour, 1 minute and 1 second,
                     // giving "1-1-1-1-", or "01-01-01-01-" with fixed digits; leftover millis
-                    // below a second are dropped.
-                    int day = (int) (millisUntilFinished / s_ONE_DAY);
+                    // below a second are dropped. A unit above mLargestUnit stays zero and leaves
+                    // its share to the next one: the same time gives "0-25-1-1-" with HOUR and
+                    // "0-0-1501-1-" with MINUTE.
+                    int day = 0;
+                    if (mLargestUnit == LargestUnit.DAY) {
+                        day = (int) (millisUntilFinished / s_ONE_DAY);
+                    }
                     long timePartA = millisUntilFinished - day * s_ONE_DAY;
 
-                    int hour = (int) (timePartA / s_ONE_HOUR);
+                    int hour = 0;
+                    if (mLargestUnit != LargestUnit.MINUTE) {
+                        hour = (int) (timePartA / s_ONE_HOUR);
+                    }
                     long timePartB = timePartA - hour * s_ONE_HOUR;
 
                     int minute = (int) (timePartB / s_ONE_MINUTE);
